When the voice clip in the search dialog fails to download, the user is stuck. The flag that gates playback stays false, and every tap on the voice button says the clip is still loading although nothing is. A clip that can no longer be opened only repeats its error.

Tapping the button should fetch the clip again in both cases, tell the user so, and never start a second request while one is running. A late download result belonging to a dialog that a newer push has replaced should be ignored entirely, including its toast. The other messages stay as they are.

The dialog fetches its clip once, when the push arrives. The success callback stores the result of `StreamUtils.writeFile` in `voice_is_down`, and the failure callback only shows a toast. That flag starts false for each new dialog, so after a failed request it simply stays false, and so it does after a write that returns false.

The trouble is what a tap then says. The branch for a clip that is not ready has one answer, "正在加载语音信息，请稍等...", and gives it whether a request is running or has already failed. One boolean cannot tell "not yet" from "not any more". After a dropped connection the user is asked to wait for something that never comes, and nothing in that branch starts the download again.

Take a push whose request fails. Under the present lines the user sees "获取录音失败！", `voice_is_down` is false, and the first, second and tenth tap all show the loading message with no request behind it. Under the new lines the failure callback also sets `voice_is_loading` to false, so the first tap shows "正在重新获取录音，请稍等..." and sends the request again. A second tap while that request runs finds `voice_is_loading` true and shows the familiar loading message, which is now true.

There is a sibling dead end in the `catch (IOException e)` of the same listener. It prints the trace and shows the failure toast, but leaves `voice_is_down` true. If the file in the cache directory has gone, which can happen because the system is free to clear that directory, each further tap probably walks into the same exception. Setting the flag to false there sends the next tap down the download path. I do not start the download from the catch itself, because the user has just been told of a failure and a fresh tap is the clearer signal.

I considered retrying automatically inside the failure callback. That needs a limit and a delay to avoid hammering the server while the network is down, and it spends data on a clip the user may not want to hear. A tap is a natural request, and the button is already there. For the same reason a successful retry does not start playback on its own; it shows the existing success toast and the next tap plays, just as after a first download.

To have two callers share the request, I move it out of the push handling into a private method, `downloadVoice`, which takes the context and the URL. The alternative of repeating the whole anonymous `AsyncHttpResponseHandler` inside the click listener would leave two copies of the same callbacks to keep in step. The request itself keeps the same call, the same empty `RequestParams`, the same file name and the same toasts.

The second flag needs care, because these are fields of the receiver and outlive a single dialog. Suppose push A opens a dialog and its download is slow, then push B replaces the dialog and starts its own download. Today, when A completes, it writes A's bytes to `search_person.amr` and sets `voice_is_down` to true, so a tap in B's dialog can play A's clip. With the loading flag added, a failure of A would also clear the flag while B is still running, and a tap would then launch a duplicate request.

So the method remembers which dialog was current when it was called and compares that with the field in both callbacks. In the example, `owner` is A's dialog and `dialog` is B's, so A's result is dropped: no file written, no flag changed, no toast. B remains in the loading state until its own answer arrives. The visible difference is that a toast for the replaced dialog disappears, which is right, since it would be read as news about the clip now on screen. If a dialog is closed and nothing replaces it, the field probably still refers to it, and a late result is treated as it is today.

I prefer the dialog reference to a request counter. The dialog is exactly the thing a clip belongs to, a new one is created for each push of this type, and no further field has to be kept. A retry from the same dialog cannot be confused with the request before it either, because a retry is only possible once the earlier one has reported back.

The file on disk is the other thing a retry has to respect. A write that returned false may have left a partial file, and an unreadable clip may still be sitting there. I do not know from here how `writeFile` treats an existing file, so `downloadVoice` deletes any leftover before it sends the request. This costs nothing when no file exists, and it means the outcome of a retry does not hang on that detail.

Both flags are reset together when a dialog is built, before the URL is checked, so a push without a voice URL does not inherit a loading state from its predecessor. The comments there and on the `voice_is_down` field need adjusting, since an unfinished clip no longer always leads to the wait message and the flag can now return to false after an open error. Nothing public changes: `MainPresenter` builds the receiver with an `OnReceiveCallback`, and that constructor and interface keep their shape.

A test should drive the handler by hand. It should fail the first request, tap once and expect exactly one new request, then tap again and expect none. Completing the retry with a good write should make the clip playable, while a write that returns false should leave the next tap free to try again. Two further cases matter: an open error followed by a tap must produce a request, and a success for a replaced dialog must leave `voice_is_down` false and the cache file untouched.

@@ -2,6 +2,7 @@
  * Receives "push_msg" broadcasts and acts on their integer "type" extra. Type 4004 shows a dialog
  * with a user's name, avatar and either a text note or a voice clip. The clip is downloaded to a
  * cache file and played through a MediaPlayer, and playback is animated through the handler field.
+ * A clip that could not be fetched or opened is downloaded again when the voice button is tapped.
  * Type 4006 re-broadcasts the push as two app broadcasts. Several other types increment per-user
  * counters kept in SharePref. The dialog, player, voice view and flags are fields, so they are
  * shared across the nested listeners and across successive broadcasts to the same receiver
@@ -89,30 +90,20 @@
                         dialog = null;
                     }
                     dialog = new AlertDialog.Builder(context).create();
-                    // Reset before each new download, so a tap on the voice button before this
-                    // clip is written shows the wait message instead of playing a stale file.
+                    // Reset for each new dialog, so a tap on the voice button before this clip is
+                    // written shows the wait message, or fetches the clip again after a failure,
+                    // instead of playing a stale file.
                     voice_is_down = false;
+                    voice_is_loading = false;
                     final View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_person, null);
                     TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                     CircleImageView userPic = (CircleImageView) view.findViewById(R.id.userPic);
                     tv_title.setText(intent.getStringExtra("username"));
                     final String voiceUrl = intent.getStringExtra("voiceUrl");
                     Picasso.with(context).load(User.getUserPic(intent.getStringExtra("uid"), "big.png")).into(userPic);
-                    // The clip is fetched only when a voice URL is present. On success the flag
-                    // takes the result of writeFile, so a failed write keeps playback disabled.
+                    // The clip is fetched only when a voice URL is present.
                     if (!TextUtils.isEmpty(voiceUrl))
-                        HttpClient.getAsync(voiceUrl, new RequestParams(), new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                voice_is_down = StreamUtils.writeFile(bytes, context.getCacheDir().toString(), "search_person.amr");
-                                Toast.makeText(context, voice_is_down ? "获取录音成功！" : "获取录音失败！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                Toast.makeText(context, "获取录音失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        downloadVoice(context, voiceUrl);
                     tv_voice = (TextView) view.findViewById(R.id.tv_voice);
                     // Hidden by default; it is shown only when the push has no text and does have
                     // a voice URL.
@@ -191,10 +182,19 @@
                                             player.prepareAsync();
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            // The cached clip is unusable, so the next tap
+                                            // downloads it again.
+                                            voice_is_down = false;
                                             Toast.makeText(context, "获取录音失败！", Toast.LENGTH_SHORT).show();
                                         }
-                                    } else
+                                    } else if (voice_is_loading) {
                                         Toast.makeText(context, "正在加载语音信息，请稍等...", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // No clip and no request under way: the last attempt
+                                        // failed, so the tap starts another one.
+                                        Toast.makeText(context, "正在重新获取录音，请稍等...", Toast.LENGTH_SHORT).show();
+                                        downloadVoice(context, voiceUrl);
+                                    }
                                 }
                             });
                         }
@@ -366,9 +366,15 @@
     private MediaPlayer player;
     private boolean is_man;
     /**
-     * True only after the current clip has been written to the cache file; it gates playback.
+     * True only after the current clip has been written to the cache file; it gates playback. It
+     * goes back to false when the cached clip cannot be opened.
      */
     private boolean voice_is_down;
+    /**
+     * True while the clip of the current dialog is being downloaded; a tap on the voice button
+     * starts a new download only when this is false.
+     */
+    private boolean voice_is_loading;
     /**
      * Animation frame ids: 0 to 2 are playing frames and 3 is the resting image.
      */
@@ -402,6 +408,39 @@
     };
 
     /**
+     * Downloads the clip of the current dialog to the cache file. The result is ignored when a
+     * newer push has replaced that dialog in the meantime.
+     */
+    private void downloadVoice(final Context context, String voiceUrl) {
+        final AlertDialog owner = dialog;
+        voice_is_loading = true;
+        // A failed attempt may have left an unusable file behind.
+        File file = new File(context.getCacheDir().toString(), "search_person.amr");
+        if (file.exists())
+            file.delete();
+        HttpClient.getAsync(voiceUrl, new RequestParams(), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (owner != dialog)
+                    return;
+                voice_is_loading = false;
+                // The flag takes the result of writeFile, so a failed write keeps playback
+                // disabled.
+                voice_is_down = StreamUtils.writeFile(bytes, context.getCacheDir().toString(), "search_person.amr");
+                Toast.makeText(context, voice_is_down ? "获取录音成功！" : "获取录音失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (owner != dialog)
+                    return;
+                voice_is_loading = false;
+                Toast.makeText(context, "获取录音失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Notified once each "push_msg" broadcast has been handled.
      */
     public interface OnReceiveCallback {
